The event queue always holds at most 1000 events before it starts dropping the oldest non-KPI ones, and that limit is fixed in the code. Apps that send few events, or that run on devices where rewriting a 1000-event JSON blob on every add is costly, cannot ask for a smaller queue. Apps that want to keep more offline history cannot ask for a larger one. Let the host app set the queue limit at runtime, with 1000 as the default. Lowering the limit should shrink the stored queue right away, still keeping KPI events.

Today the only bound on the queue is the literal 1000 in AddEventTask. When the list already has that many entries, the task walks the list from the front, takes the first event whose isKPI() is false, removes it and then appends the new event. If every event is KPI, a new KPI event is appended anyway and a new non-KPI event is dropped with a debug log. The header comment also names 1000. Nothing outside the task can change the number, and every add or remove rewrites the whole list to settings, so the cap sets both memory use and the size of every write.

The feature I want is a runtime setting for that cap that defaults to 1000. Callers use this class only through sharedInstance(). The reporter calls sendSavedEvents, removeEventFromQueue and addEventToQueue, and none of those signatures need to change. I will add a public setter and getter next to the existing public methods. The limit lives in an instance field initialised from a constant of 1000. A caller that never touches the setter then gets exactly today's behaviour.

I considered persisting the limit in bfgSettings next to the queue. I am not going to. It would add a new stored setting that the saved queue would then depend on, and host apps normally configure the SDK at startup anyway. The limit stays in memory, and the doc comment on the setter says so. The JSON under EVENT_QUEUE is unchanged.

Lowering the limit raises a question. Should the queue shrink only as new events arrive, or right away? AddEventTask removes at most one event per add. If someone drops the limit from 1000 to 200, a list of 1000 events would stay at 1000 indefinitely, because each add removes one and appends one. So the setter also submits a trim task to the same single-thread executor. That task removes oldest non-KPI events while the size is above the limit, and it saves only if something was actually removed. Because it runs on the executor, it is ordered after the constructor's LoadStoredEventsTask and after any adds already queued. That matters, because loadEventList replaces mEventList wholesale. The trim task takes the lock on mEventList just as the add and remove tasks do.

The "find first non-KPI and remove it" loop is now needed in two places, so I am pulling it into a private helper that returns whether it removed anything. The helper returns from inside the for-each right after calling remove, so the iterator is never advanced after the list has changed. It calls mEventList.remove(event) just as before, which removes the first equal element. In the add path the debug message "Removing oldest non-KPI event" is still logged. It now follows the removal instead of preceding it, which makes no difference to anyone reading the log. The KPI handling in the else branch is untouched.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make every non-KPI add a no-op and would turn the trim into "delete every non-KPI event", and that is almost certainly a caller bug. The field is volatile and is written before the trim task is submitted. A getter called right after the setter therefore returns the new value, and tasks that run later see it too. Each task reads the field once into a local, so a concurrent change cannot alter the bound halfway through one add or one trim.

The trim stops at size > limit while the add triggers at size >= limit. The two fit together: after a trim the list holds at most the limit, and an add at the limit first removes one and then appends, so the list still holds at most the limit. KPI events are never dropped to meet the limit, in either path. A list made up entirely of KPI events can still exceed the limit, as it can today with 1000.

Here are two examples. With the default limit, a list of 1000 events where index 0 is KPI and index 1 is not behaves as before: adding a non-KPI event removes index 1 and the size stays 1000. Now suppose setMaxQueueSize(500) is called on a 1000-event list whose first 10 events are KPI and the rest are not. Currently there is nothing to call. With the change, the trim task removes the 500 oldest non-KPI events, leaving the 10 KPI events and 490 non-KPI ones, saves once, and logs that 500 were removed. The next add sees 500 >= 500, removes one more non-KPI event and appends, so the size stays at 500.

Tests should pin down several things. The default getter value is 1000. A non-positive argument throws. Lowering the limit trims only non-KPI events, oldest first, and leaves KPI events even if that keeps the list over the limit. Raising the limit removes nothing and triggers no save. Adds after a change respect the new limit. It is probably enough to drive these through the public methods and wait for the executor, with bfgSettings stubbed as the other tests presumably already do.

The header comment and the comment inside AddEventTask both name 1000 as the cap, and both need to describe a configurable limit that defaults to 1000.

@@ -3,7 +3,8 @@
  * bfgEventReporter to send. Every public method submits a task to one single-thread executor, so
  * loads, adds, removes and resends run one at a time in submission order. The constructor queues a
  * load that resends every restored event. Each add or remove rewrites the whole list to settings,
- * and an add caps the list at 1000 entries by dropping the oldest non-KPI event.
+ * and an add caps the list at a configurable limit (1000 by default) by dropping the oldest
+ * non-KPI event. Lowering the limit trims the stored list the same way.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -27,11 +28,18 @@
 
     private static final String TAG = "bfgMTSEventQueueManager";
 
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 1000;
+
     // Static Instance Vars
     private static bfgMTSEventQueueManager sInstance;
 
     // Instance Vars
     private ArrayList<bfgReportableEvent> mEventList;
+
+    /**
+     * How many events the queue keeps before adds drop the oldest non-KPI event. Not persisted.
+     */
+    private volatile int mMaxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
 
     /**
      * Static, and replaced each time the constructor runs. Only sharedInstance runs the
@@ -82,6 +90,37 @@
 
     public void addEventToQueue(bfgReportableEvent event) {
         sEventQueueExecutor.submit(new AddEventTask(event));
+    }
+
+    /**
+     * Sets how many events the queue keeps. Lowering it also trims the stored list, oldest non-KPI
+     * events first; KPI events are never dropped to meet it. The limit is not persisted.
+     * @param maxQueueSize the new limit, at least 1
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1, was " + maxQueueSize);
+        }
+        mMaxQueueSize = maxQueueSize;
+        sEventQueueExecutor.submit(new TrimQueueTask());
+    }
+
+    public int getMaxQueueSize() {
+        return mMaxQueueSize;
+    }
+
+    /**
+     * Removes the first non-KPI event, which is the oldest because adds append. Callers hold the
+     * lock on mEventList.
+     * @return true if an event was removed, false if every event is KPI
+     */
+    private boolean removeOldestNonKPIEvent() {
+        for (bfgReportableEvent event : mEventList) {
+            if (!event.isKPI()) {
+                return mEventList.remove(event);
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,22 +253,14 @@
         public void run() {
             synchronized (mEventList) {
                 // Adds append, so the first non-KPI event is the oldest one. For example, with
-                // 1000 events where index 0 is KPI and index 1 is not, index 1 is removed and the
-                // size stays 1000. When every event is KPI, a new KPI event grows the list to
-                // 1001.
-                if (mEventList.size() >= 1000) {
-
-                    bfgReportableEvent oldestNonKPIEvent = null;
-                    for (bfgReportableEvent event : mEventList) {
-                        if (!event.isKPI()) {
-                            oldestNonKPIEvent = event;
-                            break;
-                        }
-                    }
-
-                    if (oldestNonKPIEvent != null) {
+                // the default limit of 1000 and 1000 events where index 0 is KPI and index 1 is
+                // not, index 1 is removed and the size stays 1000. When every event is KPI, a new
+                // KPI event grows the list past the limit.
+                int maxQueueSize = mMaxQueueSize;
+                if (mEventList.size() >= maxQueueSize) {
+
+                    if (removeOldestNonKPIEvent()) {
                         bfgLog.debug(TAG, "Removing oldest non-KPI event");
-                        mEventList.remove(oldestNonKPIEvent);
                     } else {
                         // The empty branch falls through to the add, so KPI events are kept even
                         // when the list is over the cap.
@@ -248,4 +279,22 @@
         }
     }
 
+    private class TrimQueueTask implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (mEventList) {
+                int maxQueueSize = mMaxQueueSize;
+                int removed = 0;
+                while (mEventList.size() > maxQueueSize && removeOldestNonKPIEvent()) {
+                    removed++;
+                }
+                if (removed > 0) {
+                    bfgLog.debug(TAG, "Removed " + removed + " non-KPI events to fit queue limit of " + maxQueueSize);
+                    saveEventList();
+                }
+            }
+        }
+    }
+
 }
